The low-stock dialog tells its owner when the user taps revise or recommend, but not when the user just walks away from it. The close button, the back key or a touch outside makes the dialog disappear silently, so the order screens cannot react to "the user declined both options", for example by resetting their own state. Owners should be able to be told, optionally, when the user closes the dialog without choosing an action. Hiding it from code with closed() should stay silent, and today's callers must keep working without any change.

Right now the dialog has one listener, passed to the constructor, with two methods: onRevise and onRecommend. The revise and recommend buttons call it and leave the dialog open. The close button is wired separately. It checks that the dialog exists and is showing, then calls dialog.dismiss(). The back key and a touch outside, if the style allows it, go through the framework's own cancel path. None of these three exits reaches the owner. The only thing an owner can do is call closed() to hide the dialog itself, and both order activities already do that.

The gap comes from the interface only describing the two positive choices. The user has a third choice, which is to say no, and it is thrown away. An activity that disables a button while the notice is up, or waits for a decision before going on, has no way to learn that the decision was "neither".

I want a second, optional listener that fires exactly when the user closes the dialog without choosing an action. Adding a third method to onSelectReviseOrRecommendGoods is the obvious route, but it would break all three anonymous implementations in the order activities, since they only implement onRevise and onRecommend. Relying on a default interface method depends on the project's Java level, which I would rather not assume. So I am adding a separate small interface, onClosedByUser, with a setter. The setter returns the dialog so it can be chained. Callers that never call it behave exactly as today.

The constructor shows the dialog immediately, so any setter is called after show(). That is fine because the listener field is read only when the user acts, not when the dialog is built. I will say so in the setter's comment. Passing null removes the listener, and a null check in the private notify helper makes that safe.

To route all the user-driven exits through one place, I will use the dialog's cancel listener. In Android, cancel() is dismiss() plus a call to the OnCancelListener. The back key and an outside touch already use cancel(). If the close button calls dialog.cancel() instead of dialog.dismiss(), all three user exits end in that one listener. closed() keeps calling dismiss(), which never triggers the cancel listener, so hiding the dialog from code stays silent, as the task requires. I prefer this to calling a notify method by hand from the close button. That would still miss the back key, and a hand call plus a cancel listener side by side could easily fire twice.

I am keeping the existing null and isShowing guards around the close button's call. The button can only be tapped while the dialog is up, but the guards cost nothing and avoid relying on how cancel() behaves on a hidden dialog. I will register the cancel listener in initPopupWindow next to the other wiring, before setContentView. I will write the lambda parameter as d so it does not shadow the dialog field. The lambda's target type is inferred, and the file already uses lambdas for click listeners, so no import is needed.

Here is an example. A user taps the close button on the order detail screen. Today the dialog hides and nothing else happens; the activity's listener hears nothing. With the new code, if the activity has set a closed listener, the dialog still hides and onClosedByUser is called once. If it has not set one, the tap behaves as today. A second example: the user taps revise, and the activity's onRevise then calls closed(). Today the dialog is dismissed. With the new code it is dismissed the same way through dismiss(), and onClosedByUser is not called, because dismiss() does not cancel.

There are some edge cases. If the activity was already finishing when the dialog was constructed, the constructor returns without building it, but the setter only stores a field, so it is still safe to call. A later show() builds the dialog and registers the cancel listener then. Because the dialog is reused across show() calls, the cancel listener is registered once in initPopupWindow and stays attached. Each separate user close fires it once. Whether touching outside cancels depends on the dialog_promotion style, probably cancelable by default. Either way that path ends in the same listener.

Some comments need updating. The header comment must mention the optional listener and that closed() stays silent. The comment above the close button says it dismisses the dialog, which becomes imprecise once it cancels, so I will reword it while keeping the note that the action buttons leave the dialog open. I will also put a short comment on closed() saying it does not notify.

A test should pin down four things. Tapping the close button while a closed listener is set calls it exactly once and hides the dialog. Triggering cancel() by the back key calls it too. closed() hides the dialog without calling it. Tapping revise or recommend calls only the original listener and leaves the dialog showing. A test without any closed listener should confirm the close button still just hides the dialog and throws nothing.

@@ -2,6 +2,9 @@
  * Builds and at once shows a low-stock notice dialog with a close button and two action buttons,
  * whose clicks go to the listener given to the constructor. The dialog is created on the first
  * show(), reused by later calls, and hidden again by closed().
+ * An optional second listener, set with setOnClosedByUserListener(), hears when the user leaves
+ * the dialog without choosing an action: by the close button, the back key or a touch outside.
+ * Hiding the dialog from code through closed() does not reach that listener.
  */
 package com.gardavex.ppzu.view;
 
@@ -21,6 +24,7 @@
     private Activity context;
     private Dialog dialog;
     private  onSelectReviseOrRecommendGoods listenr;
+    private onClosedByUser closedListener;
     private View rootView,btn_close;
     private NSTextview revise_date_btn,recommend_goods_btn;
 
@@ -44,12 +48,13 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_main_sku_low_stocks, null, false);
 
         btn_close = rootView.findViewById(R.id.btn_close);
-        // Only the close button dismisses the dialog; the revise and recommend buttons just call
-        // the listener and leave the dialog open.
+        // Only the close button hides the dialog; the revise and recommend buttons just call
+        // the listener and leave the dialog open. It cancels rather than dismisses, so the
+        // close is reported like the back key is.
         btn_close.setOnClickListener(view -> {
             if(dialog != null){
                 if(dialog.isShowing()){
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             }
         });
@@ -59,6 +64,9 @@
 
         recommend_goods_btn = (NSTextview) rootView.findViewById(R.id.recommend_goods_btn);
         recommend_goods_btn.setOnClickListener(view -> listenr.onRecommend());
+        // Back key, outside touch and the close button all end in cancel(); closed() dismisses
+        // instead, so a hide from code never reaches the closed listener.
+        dialog.setOnCancelListener(d -> notifyClosedByUser());
         dialog.setContentView(rootView);
     }
 
@@ -76,6 +84,23 @@
         }
     }
 
+    /**
+     * Sets who hears that the user left the dialog without choosing revise or recommend,
+     * by the close button, the back key or a touch outside. Passing null removes it.
+     * It may be set after the constructor has already shown the dialog.
+     */
+    public MainSKULowStocksDialog setOnClosedByUserListener(onClosedByUser closedListener) {
+        this.closedListener = closedListener;
+        return this;
+    }
+
+    private void notifyClosedByUser() {
+        if (closedListener != null) {
+            closedListener.onClosedByUser();
+        }
+    }
+
+    // Hides the dialog from code; the closed listener is not told.
     public void closed(){
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
@@ -88,4 +113,12 @@
 
         void onRecommend();
     }
+
+    /**
+     * Told when the user closes the dialog without choosing an action; not called for closed().
+     */
+    public interface onClosedByUser{
+
+        void onClosedByUser();
+    }
 }
